The dial pad popup forgets every key the moment it reports it. Pressing the call button always hands the listener null, so each screen that uses the pad has to rebuild the dialed number from the stream of single keys. It also has no way to correct a typo or start over. The pad should keep the number being dialed, let its owner read, replace, shorten or clear it, and hand the whole number over when call is pressed. A long press on 0 should enter a leading "+" for international numbers, as the platform dialer does.

Today the popup is a thin relay. The constructor inflates the layout and registers the popup as click listener on the twelve keys and the call button, and onClick turns each key id into a one-character string that goes straight to listener.input. Nothing is remembered. The call branch calls listener.call(null), and the comment there says the listener has to keep the number built up from earlier input calls. So the interface's call(String number) parameter is never used as its name suggests. Every owner of the pad has to hold its own buffer.

That is the gap I want to close. The popup is the one object that sees every key press, so it is the natural owner of the number. I will add a StringBuilder field, mNumber, to which each accepted key is appended, and the call button will pass what has gathered. Owners that already keep their own buffer lose nothing: input still fires once per key with the same string, in the same order, so their buffers stay correct.

For the call button I have to decide what to pass when nothing was typed. Today it is always null, and any listener written against this class must already cope with null. So I keep null for the empty case and pass the collected string otherwise. Take the keys 1, 3, 8 and then call. Today the listener sees input("1"), input("3"), input("8") and then call(null). Afterwards it sees the same three input calls and then call("138"). Pressing call with nothing typed gives call(null) both before and after.

After a call the buffer is cleared before listener.call runs. The next number then starts empty, as in a normal dialer, and a listener that reopens or refills the pad from inside call does not see stale digits. The number is read into a local first, so clearing cannot affect what is passed on.

The switch in onClick also needs reworking. Each key case has the same shape, calling listener.input with a literal, and with a buffer each case would also have to append. That is twelve places to keep in step. Instead I split the job. A private keyFor(int id) maps a view id to its key string, null for anything unknown, and a private appendKey(String key) appends to mNumber and then calls listener.input. onClick handles the call button first and then sends any known key through appendKey. The mapping stays the same, including the easy-to-misread pairs: number_p still gives "#" and number_S still gives "*". I keep the note that the listener must be set before the first press, because appendKey still calls it without a check.

For the "+" I use the platform's own gesture, a long press on 0. The popup gains View.OnLongClickListener on its implements clause and registers itself on number_0 only, next to the existing click registrations. I allow "+" only as the first character, since a plus sign in the middle of a number means nothing to a dialer.

This relies on how the return value of onLongClick works. When it returns true, the press is consumed and no click follows, so the user gets "+" and not "+0". When it returns false, the framework still delivers the click on release. So a long press on 0 in the middle of a number just types 0, and nothing is lost. Take a long press on 0 with an empty buffer. Today no long-click listener exists, the release counts as a click, and input("0") is sent. Afterwards input("+") is sent and the buffer holds "+". Take the same long press after "12". Both today and afterwards the result is input("0"), and the buffer becomes "120".

Owners need to manage the number without rebuilding the popup. I add four public methods after setInputListener. getNumber returns the current text, empty when nothing is typed. setNumber replaces it, treats null as empty, and returns this so it chains like setInputListener. deleteLastDigit drops the last character and returns whether there was one. clearNumber empties it. The layout has no backspace key among the ids the class touches, so deleting goes through the owner, which probably has its own delete control next to its number display.

These methods do not call the listener. The InputListener contract only speaks of keys the user pressed, and adding a callback for deletions would be a change every listener must implement. An owner that changes the number from code already knows what it changed.

dismiss stays as it is on purpose. A user who closes the pad and opens it again should find the half-typed number still there. I say so in a short comment above dismiss, so that nobody later adds a clear there assuming it was forgotten. An owner that wants a fresh pad calls clearNumber.

The interface gets short comments. input receives each key as pressed, and call receives everything typed since the last call or clear, or null when nothing was typed. That replaces the guidance in the old onClick comment, which would be false once the buffer exists. I also remove that comment together with the old switch. The public names setInputListener, InputListener, input, call, show and dismiss stay as they are. The only other outside change is the extra interface on the class, which is compatible. No other file uses this class by name, so nothing else needs adjusting.

A few edge cases. setNumber(null) and setNumber("") both leave an empty buffer, so a later call gives null. deleteLastDigit on an empty buffer returns false and does nothing. setNumber can put any text in, including a "+" that is not first; that is the owner's choice, and the long-press rule only governs what the user types. If someone types "+" and then deletes it, the buffer is empty again and a long press on 0 offers "+" once more.

Tests should pin down the following. Key presses produce the same input strings as today, including "#" for number_p and "*" for number_S. Call passes the gathered string, then a second immediate call passes null. A long press on 0 yields "+" only on an empty buffer, returns true there and false otherwise. deleteLastDigit, setNumber and clearNumber change what getNumber reports and what the next call receives, without any input callback.

@@ -20,12 +20,14 @@
 import com.meldanor.wi_phone.R;
 import com.meldanor.wi_phone.utils.DensityUtil;
 
-public class DialPanPopupWindow implements View.OnClickListener {
+public class DialPanPopupWindow implements View.OnClickListener, View.OnLongClickListener {
 
     private View mContentView;
     private PopupWindow mPop;
     private ImageButton btnCall;
     private InputListener listener;
+    // Everything typed since the last call or clear; handed to InputListener.call.
+    private final StringBuilder mNumber = new StringBuilder();
 
     public DialPanPopupWindow(Context context){
         mContentView = LayoutInflater.from(context).inflate(R.layout.dial_pan_layout, null);
@@ -52,8 +54,12 @@
         mContentView.findViewById(R.id.number_p).setOnClickListener(this);
         mContentView.findViewById(R.id.number_S).setOnClickListener(this);
         btnCall.setOnClickListener(this);
-    }
-
+        // A long press on 0 enters the international prefix "+".
+        mContentView.findViewById(R.id.number_0).setOnLongClickListener(this);
+    }
+
+    // The dialed number survives dismiss, so reopening the pad continues where the user left off;
+    // call clearNumber to start fresh.
     public void dismiss(){
         mPop.dismiss();
     }
@@ -83,51 +89,67 @@
 
     @Override
     public void onClick(View v) {
-        // The listener must be set before the first press, because every case calls it without a
+        // The listener must be set before the first press, because every branch calls it without a
         // null check.
-        switch (v.getId()){
-            case R.id.dial_btn_call:
-                // The call button passes null, so the listener has to keep the number built up
-                // from earlier input calls.
-                listener.call(null);
-                break;
+        if (v.getId() == R.id.dial_btn_call) {
+            // The call button hands over everything typed since the last call or clear, or null
+            // when nothing has been typed, and then starts a fresh number.
+            String number = mNumber.length() == 0 ? null : mNumber.toString();
+            mNumber.setLength(0);
+            listener.call(number);
+            return;
+        }
+        String key = keyFor(v.getId());
+        if (key != null) {
+            appendKey(key);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // "+" is only meaningful as the first character. Returning false elsewhere lets the
+        // release still count as a normal click, so the key types 0.
+        if (v.getId() == R.id.number_0 && mNumber.length() == 0) {
+            appendKey("+");
+            return true;
+        }
+        return false;
+    }
+
+    private void appendKey(String key){
+        mNumber.append(key);
+        listener.input(key);
+    }
+
+    private String keyFor(int id){
+        switch (id){
             case R.id.number_0:
-                listener.input("0");
-                break;
+                return "0";
             case R.id.number_1:
-                listener.input("1");
-                break;
+                return "1";
             case R.id.number_2:
-                listener.input("2");
-                break;
+                return "2";
             case R.id.number_3:
-                listener.input("3");
-                break;
+                return "3";
             case R.id.number_4:
-                listener.input("4");
-                break;
+                return "4";
             case R.id.number_5:
-                listener.input("5");
-                break;
+                return "5";
             case R.id.number_6:
-                listener.input("6");
-                break;
+                return "6";
             case R.id.number_7:
-                listener.input("7");
-                break;
+                return "7";
             case R.id.number_8:
-                listener.input("8");
-                break;
+                return "8";
             case R.id.number_9:
-                listener.input("9");
-                break;
+                return "9";
             // The key ids map to symbols: number_p gives "#" and number_S gives "*".
             case R.id.number_p:
-                listener.input("#");
-                break;
+                return "#";
             case R.id.number_S:
-                listener.input("*");
-                break;
+                return "*";
+            default:
+                return null;
         }
     }
 
@@ -139,8 +161,43 @@
         return this;
     }
 
+    /**
+     * Returns the number typed so far, or an empty string when nothing has been typed.
+     */
+    public String getNumber(){
+        return mNumber.toString();
+    }
+
+    /**
+     * Replaces the dialed number; null clears it. Returns this for chaining.
+     */
+    public DialPanPopupWindow setNumber(String number){
+        mNumber.setLength(0);
+        if (number != null) {
+            mNumber.append(number);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the last typed character. Returns false when the number was already empty.
+     */
+    public boolean deleteLastDigit(){
+        if (mNumber.length() == 0) {
+            return false;
+        }
+        mNumber.setLength(mNumber.length() - 1);
+        return true;
+    }
+
+    public void clearNumber(){
+        mNumber.setLength(0);
+    }
+
     public interface InputListener{
+        // Receives each key as it is pressed: a digit, "#", "*" or a leading "+".
         void input(String number);
+        // Receives everything typed since the last call or clear, or null when nothing was typed.
         void call(String number);
     }
 
